A delete broadcast can carry many version IDs, but the only way to grow its list is one ID per call, so callers that already hold a list of IDs must loop over it. They want to append a whole list in one chained call. The IDs should keep their order, follow the existing ones, and still work when the list was set to null.

The class keeps its version IDs in `versionIds`, which starts as an empty `ArrayList`. There are three ways to change it. `setVersionIds` swaps in the caller's list, `initVersionIds` and `initAllLists` reset it to a fresh empty list, and `addVersionIds(String)` appends a single ID. That last one first rebuilds the list if it was set to null. A caller that collects several deleted versions and wants to add them on top of IDs already present has two poor options. It can loop and call `addVersionIds` once per ID. Or it can call `setVersionIds`, which drops whatever was there before. The class header comment describes only the one-at-a-time path.

I want a bulk append with the same contract as `addVersionIds`: it returns `this` so calls chain, and it creates the list on demand when `versionIds` is null. It takes a `List<String>` rather than a `Collection` or varargs. `List` is already imported and is the type `setVersionIds` and the constructor use, so the new method fits the existing signatures without a new import. I give it its own name, `addAllVersionIds`, instead of overloading `addVersionIds`. That keeps any call `addVersionIds("x")` or `addVersionIds(null)` resolving exactly as it does today.

There are a few edge cases.

- **Null argument.** A null list adds nothing and returns `this`. That seems more useful for a chaining builder than a `NullPointerException`. Because it returns early, it also leaves a null `versionIds` null, as today.
- **Empty argument.** An empty list still triggers the on-demand creation, so after `setVersionIds(null)` followed by `addAllVersionIds` with an empty list, `getVersionIds` returns an empty list rather than null.
- **Self-append.** Since `setVersionIds` stores the caller's list itself, a caller could pass back the very list `getVersionIds` returned. For an arbitrary `List` implementation, `addAll` of a list into itself is not well defined. So I copy the argument into a new `ArrayList` before appending, which makes the result a plain doubling.
- **Caller's list changes.** As with `addVersionIds`, appending changes the list the caller handed to `setVersionIds`, since no copy of that list is kept. If that list is unmodifiable, the append throws just as a single add would.

Concrete cases show the behaviour. With `versionIds` holding ["v1"], appending ["v2", "v3"] today takes two `addVersionIds` calls. With the new method it is one call, and it yields ["v1", "v2", "v3"] in that order. After `setVersionIds(null)`, appending ["a"] gives ["a"] instead of failing. Appending null to ["v1"] leaves ["v1"].

The only other place needing care is the header comment. It says the list is grown one ID at a time by `addVersionIds`, which would become incomplete, so I extend it to mention the whole-list append. A test should pin down four things:

- order preservation after existing IDs;
- the null-list creation path;
- the null-argument no-op;
- that passing the object's own list back in doubles it exactly.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a broadcast extending WSBroadcastUsers with a user ID, a unit ID and a list of
  * version IDs. The list starts empty, can be replaced whole by setVersionIds, emptied by
- * initVersionIds or initAllLists, or grown one ID at a time by addVersionIds. Every mutator
- * returns this, so calls chain.
+ * initVersionIds or initAllLists, grown one ID at a time by addVersionIds, or grown by a whole
+ * list of IDs at once by addAllVersionIds. Every mutator returns this, so calls chain.
  */
 package v3_0.model.websocket;
 
@@ -107,4 +107,23 @@
         this.versionIds.add(v);
         return this;
     }
+	/**
+	 * Appends every ID of the given list, in its order, after the IDs already present. A null
+	 * argument adds nothing. Like addVersionIds, it creates the list on demand if it was set to
+	 * null. The IDs are copied first, so passing the list returned by getVersionIds doubles its
+	 * contents rather than misbehaving.
+	 */
+	public WSBCModelDelete addAllVersionIds(List<String> values)
+	{
+		if (values == null)
+		{
+			return this;
+		}
+		if (this.versionIds == null)
+		{
+			initVersionIds();
+		}
+		this.versionIds.addAll(new ArrayList<String>(values));
+		return this;
+	}
 }
